Unit and gender values are stored exactly as they are passed in, but the rest of the app compares them by exact text. A unit saved as "in" or "ft+in", or a gender saved as "Male", falls into the wrong branch. The body-fat model then reads inches as centimetres, or applies the female formula to a male user, while the fragment shows the other state. The stored values should always come back in the spellings the calculators expect ("CM", "IN", "FT + IN", "KG", "male", "female"), including values already saved. A blank value should fall back to the usual default.

The five unit setters and setGender pass their argument straight to putString. The matching getters return whatever string is stored, or "CM", "KG" or "female" when the key has never been written. The comment above setHeightUnit already states the contract: BfpCalculatorModel checks for "FT + IN" and "IN" by exact text, so callers must use those spellings. Nothing in this class enforces that, so any variation in case or spacing quietly turns into a different unit.

Two examples show how this breaks. Suppose something calls setWaistUnit("in"). Today "in" is stored and getWaistUnit returns "in". The fragment's equals("CM") check is false, so it treats the waist as non-metric. The model's "IN" check is also false, so it treats the same number as centimetres. The screen and the calculation disagree about one stored value. Gender has the same problem. With setGender("Male"), the fragment's equals("female") is false, but the model applies its female formula to anything that is not exactly "male". The body-fat result uses the wrong sex.

The obvious alternative is to fix the callers, or to make every comparison case-insensitive. Those comparisons live in several fragments and the model, and the class comment makes this class the single owner of the stored values. Canonicalising here means every reader sees one spelling, and the existing equals("CM"), equals("FT + IN") and equals("female") checks become correct without touching them. It also keeps the stored format the same: the canonical spellings are exactly the strings the app already writes when it behaves well.

Normalising only in the setters is not enough, because an install may already hold a badly spelled value from before. So the getters run the stored string through the same normalisation before returning it. That costs a little string work per read, and the values are tiny. Doing it in both directions also means a value read back and written again stays stable.

For units I want a private helper that takes the raw value and the fallback for that key. It trims the value and collapses runs of whitespace to one space. It then puts exactly one space on each side of "+" and uppercases with Locale.ROOT, so "ft+in", " FT  +  in " and "FT + IN" all become "FT + IN". Locale.ROOT matters, because a default-locale uppercase can turn an "i" into a dotted capital I on some devices, and then "in" would never match "IN". That needs an import of java.util.Locale. Gender gets a smaller helper that trims and lowercases with Locale.ROOT.

Null and blank input need care. Today putString with null removes the key, so the getter returns its default. With the helper, null becomes the fallback and the getter returns the same default, so that case keeps its outcome. A blank or whitespace-only string is different. Today it is stored and returned unchanged, which matches no branch anywhere. After the change it reads back as the key's default: "CM" for height, waist, neck and hip, "KG" for weight, "female" for gender. The task asks for this, and it is the only value whose result visibly changes apart from case and spacing.

Strings that are not units at all, such as "stone" or "XYZ", are only uppercased. I am not trying to validate them against a list. I do not know every unit spelling the weight fragment uses, and rejecting one would be worse than the current behaviour. In the same way, a gender like "divers" is lowercased and still lands in the female branch, as it does today.

The two comments that describe this contract need to change. The one above setHeightUnit must no longer tell callers they have to use exact spellings. Instead it should say that the setters and getters bring values into those spellings. The getGender comment should say that case and surrounding whitespace no longer matter, while any value other than "male" still gets the female formula. The getHeightUnit comment about the "CM" default stays true. Nothing else in the class is affected: the fragment-name strings and appRating are left alone, because they hold class names and rating words whose exact text I have no reason to rewrite.

Callers keep compiling and behave the same whenever they already pass canonical values, which the existing checks suggest they do. getNeckUnit().equals("CM") and getHeightUnit().equals("FT + IN") still see the same strings. getGender().equals("female") now also matches a stored "Female". Since the model treats everything but "male" as female, that brings the fragment's view in line with the calculation rather than changing which formula runs.

A test, with a preferences-backed context, should pin down the following. setHeightUnit("ft+in") reads back as "FT + IN". setWaistUnit(" in ") reads back as "IN". setWeightUnit("") reads back as "KG". setGender("MALE ") reads back as "male". A value written directly into the file as "cm" reads back as "CM" through the getter. The test should also confirm that canonical inputs pass through unchanged, and that a lowercase "i" under a Turkish default locale still becomes "IN".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 import tools.bmirechner.MainActivity;
 
 /**
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Brings a unit string into the spelling the calculators compare against: surrounding
+     * whitespace dropped, inner whitespace collapsed, one space on each side of "+", and upper
+     * case, so "ft+in" becomes "FT + IN". A null or blank value yields the given fallback.
+     */
+    private static String normalizeUnit(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String unit = value.trim().replaceAll("\\s+", " ").replaceAll(" ?\\+ ?", " + ");
+        if (unit.isEmpty()) {
+            return fallback;
+        }
+        return unit.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and lower-cases a gender string so "Male " is kept as "male"; a null or blank value
+     * yields "female", the same as an unset key.
+     */
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return "female";
+        }
+        String gender = value.trim().toLowerCase(Locale.ROOT);
+        return gender.isEmpty() ? "female" : gender;
+    }
+
+    /**
      * Stores the millisecond value exactly as given; getFirstStartTime returns 0 until this has
      * run.
      */
@@ -116,35 +146,36 @@
 
     /**
      * Unit strings are compared by exact text elsewhere; BfpCalculatorModel checks for "FT + IN"
-     * and "IN", so values passed to the unit setters must use those spellings.
+     * and "IN", so the unit setters and getters bring every value into those spellings regardless
+     * of case and spacing, and a blank value falls back to the key's default.
      */
     public static void setHeightUnit(String value) {
-        editor.putString("heightUnit", value);
+        editor.putString("heightUnit", normalizeUnit(value, "CM"));
         editor.commit();
     }
 
     public static void setWeightUnit(String value) {
-        editor.putString("weightUnit", value);
+        editor.putString("weightUnit", normalizeUnit(value, "KG"));
         editor.commit();
     }
 
     public static void setWaistUnit(String value) {
-        editor.putString("waistUnit", value);
+        editor.putString("waistUnit", normalizeUnit(value, "CM"));
         editor.commit();
     }
 
     public static void setNeckUnit(String value) {
-        editor.putString("neckUnit", value);
+        editor.putString("neckUnit", normalizeUnit(value, "CM"));
         editor.commit();
     }
 
     public static void setHipUnit(String value) {
-        editor.putString("hipUnit", value);
+        editor.putString("hipUnit", normalizeUnit(value, "CM"));
         editor.commit();
     }
 
     public static void setGender(String value) {
-        editor.putString("gender", value);
+        editor.putString("gender", normalizeGender(value));
         editor.commit();
     }
 
@@ -296,31 +327,31 @@
      * With the "CM" default, BfpCalculatorModel takes the stored height from heightCm.
      */
     public static String getHeightUnit() {
-        return preferences.getString("heightUnit", "CM");
+        return normalizeUnit(preferences.getString("heightUnit", "CM"), "CM");
     }
 
     public static String getWeightUnit(){
-        return preferences.getString("weightUnit", "KG");
+        return normalizeUnit(preferences.getString("weightUnit", "KG"), "KG");
     }
 
     public static String getWaistUnit() {
-        return preferences.getString("waistUnit", "CM");
+        return normalizeUnit(preferences.getString("waistUnit", "CM"), "CM");
     }
 
     public static String getNeckUnit() {
-        return preferences.getString("neckUnit", "CM");
+        return normalizeUnit(preferences.getString("neckUnit", "CM"), "CM");
     }
 
     public static String getHipUnit() {
-        return preferences.getString("hipUnit", "CM");
-    }
-
-    /**
-     * Defaults to "female", and BfpCalculatorModel applies its female formula to any value other
-     * than "male".
+        return normalizeUnit(preferences.getString("hipUnit", "CM"), "CM");
+    }
+
+    /**
+     * Defaults to "female" and is returned trimmed and lower-cased, so a stored "Male" reads as
+     * "male"; BfpCalculatorModel applies its female formula to any value other than "male".
      */
     public static String getGender() {
-        return preferences.getString("gender", "female");
+        return normalizeGender(preferences.getString("gender", "female"));
     }
 
     /**
